The clear dialog on the follow pager asks only "确认清空？", so the user cannot tell which list is about to be emptied. It should name it, e.g. "确认清空关注的拍卖房？", and confirming must affect only that list. If the pages have been reloaded meanwhile and that position holds another kind of page, or none, the dialog should just close and clear nothing. With no page at the given position, no dialog should open. Each kind's icon code, title, route and urls should also be declared together. Tabs, page order and page arguments stay the same.

The dialog in showClearConfirmDialog guards an action that is probably hard to undo, yet its message is the fixed text "确认清空？". Six kinds of page share it, from 拍卖房 to 小区, and none of them shows up in the question. A user who has just swiped between tabs has to trust that the right one is current.

The second weakness is timing. The dialog receives a position, and the confirm listener only looks up titles.get(position) when the button is pressed. Whatever setData has put there by then decides what gets cleared. The question is put about one page and the answer may be applied to another.

Take the icons fpf and xq, which give 拍卖房 at position 0 and 小区 at position 1. The dialog opens for position 0, then setData runs with xq first and fpf second. On confirm the present code reads 小区 at position 0 and calls reloadFollowList on the community fragment, though the user was looking at 拍卖房 when the dialog opened. If the new data holds only fpf and the dialog was opened for position 1, titles.get(1) throws.

An empty pager behaves oddly as well. The dialog opens, but the confirm listener does all its work, including the dismiss, inside a check that titles is not empty. Pressing 确认 therefore does nothing at all, and the dialog stays until the user presses 取消. As MyFollowActivity passes viewPager.getCurrentItem() straight in, an empty follow list probably arrives here as position 0. Not opening a dialog is the honest answer when there is nothing to clear.

What makes this awkward to fix is that a page has no identity beyond its display text. setData compares icon codes and writes title literals, and the listener compares those same literals again to choose a cast and a method. If I reworded one title in setData, the listener would match no branch, run no action and still dismiss. Building a message on that text would tie a third thing to it.

So I give each kind of page an identity: a private enum, Section, whose entries carry the icon code, the title, the route path, the fragment class and the three urls where the page takes them. setData resolves an item to a Section, and a new list, sections, records it beside the title and the fragment. Private is enough, since callers only need titles and positions.

I considered a smaller way: read the title when the dialog opens, put it in the message, and compare it with titles.get(position) on confirm. That would cover the user's side, but it leaves the literals as the link between two long if chains, and the route and url details spread over six branches. With the kind as a value, the comparison on confirm is an identity check and the wording is free to change.

On confirm I compare the section stored at the position with the one captured when the dialog opened. If they differ, or the position is past the end, the dialog closes and nothing is cleared. The alternative is to search for where the named section has moved and clear it there. I prefer not to: the pages have changed under the user, so asking again costs one tap, while a wrong guess costs a list. In the example above, HOUSE no longer matches COMMUNITY at position 0, so no method is called.

When nothing has changed in between, the outcome is the same as now. With the icons fpf, foo and xq, the unknown foo is skipped both before and after, so the titles are 拍卖房 and 小区. Opening the dialog for position 1 shows "确认清空？" today and "确认清空关注的小区？" afterwards. Confirming calls reloadFollowList on the FollowCommunityFragment in both cases, then dismisses.

Page creation has to keep its exact arguments. Today the house, agents and community branches pass url, clearUrl and cancelUrl, while the new-house, bad-asset and discount branches pass none. I keep that difference by leaving the urls null for the latter three and skipping withString entirely for them, rather than putting null extras into their arguments. The route paths and url strings are carried over as they are.

The present casts in setData also have a useful effect: a route that yields the wrong class fails right there, not later when the user tries to clear. A plain cast to Fragment would lose that. Each Section therefore holds its fragment class, and create passes the result of navigation through type.cast, which throws ClassCastException in the same situation and lets a null through just as a cast does.

I leave the choice of clearing method in the listener's chain and only change what it compares. The fragments do not share one clearing method: house has clearHistory, new house has reloadData, and agents have loadClearList. Moving these into a body per enum entry is possible, but it adds an override to every entry for little gain here. The price is that a seventh kind needs both an entry and a branch, which is worth remembering when one is added.

A few things follow from the new list. It must be created in the constructor and cleared in setData before the null check, otherwise a null list would leave sections behind that no longer have a page. The titles list is still the same object, cleared and refilled, which matters because MyFollowActivity hands getTitles() to its tab setup. TextUtils has no remaining use, since the empty-title check goes away, and Postcard has to be imported for the route builder.

A test should pin down the message for each of the six icon codes and the method called on confirm. It should also check that a reorder or a shorter list while the dialog is open closes it without calling any fragment, and that an empty adapter opens no dialog. For setData, the titles and fragment types for a mixed list with a null item and an unknown code are worth fixing, together with the three url arguments being present on exactly the house, agents and community pages.

@@ -3,13 +3,12 @@
  * confirm dialog. setData turns each item's icon code into a title and a fragment created from an
  * ARouter path. It keeps titles and fragments as parallel lists of the same length, then notifies
  * the pager. instantiateItem swaps in the fragment the FragmentManager actually shows.
- * showClearConfirmDialog reads the title at a position to decide which method to call on that
- * fragment.
+ * showClearConfirmDialog names the section at a position and, once confirmed, calls that section's
+ * method on the fragment there.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +22,7 @@
 import cn.lanmevio.module_my.controller.FollowDiscountFragment;
 import cn.lanmevio.module_my.controller.FollowHouseFragment;
 import cn.lanmevio.module_my.controller.FollowNewHouseFragment;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
@@ -35,6 +35,61 @@
 public class FollowFragmentPagerAdapter extends BaseFragmentPagerAdapter {
 
     /**
+     * 关注页类型：图标编码、标题、路由和接口地址都登记在这里
+     */
+    private enum Section {
+        HOUSE("fpf", "拍卖房", "/my/FollowHouse", FollowHouseFragment.class,
+                "/user/follow-list", "/user/clear-hlist", "/user/unfollow"),
+        NEW_HOUSE("tjxf", "特价新房", "/my/FollowNewHouse", FollowNewHouseFragment.class, null, null, null),
+        BAD_ASSETS("blzcb", "不良资产包", "/my/FollowBadAssets", FollowBadAssetsFragment.class, null, null, null),
+        DISCOUNT("zkf", "折扣房", "/my/FollowDiscount", FollowDiscountFragment.class, null, null, null),
+        AGENTS("fpjl", "拍卖经理", "/my/FollowAgents", FollowAgentsFragment.class,
+                "/user/agent-list", "/user/clear-alist", "/user/agent-unfollow"),
+        COMMUNITY("xq", "小区", "/my/FollowCommunity", FollowCommunityFragment.class,
+                "/user/xiaoqu-follow-list", "/user/clear-xiaoqu-follow-list", "/user/xiaoqu-follow");
+
+        final String icon;
+        final String title;
+        final String path;
+        final Class<? extends Fragment> type;
+        final String url;
+        final String clearUrl;
+        final String cancelUrl;
+
+        Section(String icon, String title, String path, Class<? extends Fragment> type,
+                String url, String clearUrl, String cancelUrl) {
+            this.icon = icon;
+            this.title = title;
+            this.path = path;
+            this.type = type;
+            this.url = url;
+            this.clearUrl = clearUrl;
+            this.cancelUrl = cancelUrl;
+        }
+
+        // Returns null for a null item or an unknown icon code.
+        static Section of(MyCommonGridBean it) {
+            for (Section section : values()) {
+                if (it != null && section.icon.equals(it.icon))
+                    return section;
+            }
+            return null;
+        }
+
+        // Sections without urls are built from their route path alone. The cast throws
+        // ClassCastException if the route yields another class.
+        Fragment create() {
+            Postcard card = ARouter.getInstance().build(path);
+            if (url != null) {
+                card = card.withString("url", url).
+                        withString("clearUrl", clearUrl).
+                        withString("cancelUrl", cancelUrl);
+            }
+            return type.cast(card.navigation());
+        }
+    }
+
+    /**
      * 碎片
      */
     public List<Fragment> fragments;
@@ -45,6 +100,11 @@
     public List<String> titles;
 
     /**
+     * 每页的类型，与标题、碎片按位置一一对应
+     */
+    private List<Section> sections;
+
+    /**
      * 上下文
      */
     public Context context;
@@ -53,12 +113,13 @@
      * 初始化数据
      */
     public FollowFragmentPagerAdapter(Context context, FragmentManager fm, int behavior) {
-        // Both lists start empty, so getCount is 0 until setData runs.
+        // All lists start empty, so getCount is 0 until setData runs.
         super(fm, behavior);
         this.context = context;
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        sections = new ArrayList<>();
     }
 
     @Override
@@ -86,15 +147,18 @@
     }
 
     /**
-     * position must index titles, since titles.get throws otherwise; the action chosen depends
-     * only on the title text at that position.
+     * Opens no dialog when there is no page at position. The section is fixed when the dialog
+     * opens, so confirming can only clear the list that the message names.
      */
     public void showClearConfirmDialog(int position) {
+        if (position < 0 || position >= sections.size())
+            return;
+        final Section section = sections.get(position);
         // A new dialog is built on each call, and both listeners capture alertDialog so they can
         // dismiss it.
         AlertDialogBuilder alertDialog = new AlertDialogBuilder(context).create();
         alertDialog.setTitle("提示");
-        alertDialog.setMessage("确认清空？");
+        alertDialog.setMessage("确认清空关注的" + section.title + "？");
         alertDialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,40 +168,41 @@
         alertDialog.setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != titles && titles.size() != 0) {
-                    String title = titles.get(position);
-                    if (TextUtils.isEmpty(title))
-                        return;
-                    // The cast holds because setData adds each title and its fragment type at the
-                    // same index; an unknown title runs no action but still dismisses the dialog.
-                    if ("拍卖房".equals(title)) {
+                // setData may have run while the dialog was open; if the page here is no longer
+                // the named section, close without clearing anything.
+                if (position >= sections.size() || sections.get(position) != section) {
+                    alertDialog.dismiss();
+                } else {
+                    // setData adds each section and a fragment of its type at the same index,
+                    // which the casts below rely on.
+                    if (section == Section.HOUSE) {
                         FollowHouseFragment f = (FollowHouseFragment) fragments.get(position);
                         if (null == f)
                             return;
-                        // Each title calls a different method on its fragment; only 拍卖房 calls
+                        // Each section calls a method of its own fragment; only 拍卖房 calls
                         // clearHistory.
                         f.clearHistory();
-                    } else if ("特价新房".equals(title)) {
+                    } else if (section == Section.NEW_HOUSE) {
                         FollowNewHouseFragment f = (FollowNewHouseFragment) fragments.get(position);
                         if (null == f)
                             return;
                         f.reloadData();
-                    } else if ("不良资产包".equals(title)) {
+                    } else if (section == Section.BAD_ASSETS) {
                         FollowBadAssetsFragment f = (FollowBadAssetsFragment) fragments.get(position);
                         if (null == f)
                             return;
                         f.reloadFollowList();
-                    } else if ("折扣房".equals(title)) {
+                    } else if (section == Section.DISCOUNT) {
                         FollowDiscountFragment f = (FollowDiscountFragment) fragments.get(position);
                         if (null == f)
                             return;
                         f.refreshList();
-                    } else if ("拍卖经理".equals(title)) {
+                    } else if (section == Section.AGENTS) {
                         FollowAgentsFragment f = (FollowAgentsFragment) fragments.get(position);
                         if (null == f)
                             return;
                         f.loadClearList();
-                    }  else if ("小区".equals(title)) {
+                    } else if (section == Section.COMMUNITY) {
                         FollowCommunityFragment f = (FollowCommunityFragment) fragments.get(position);
                         if (null == f)
                             return;
@@ -166,10 +231,11 @@
 
     public void setData(List<MyCommonGridBean> list) {
 
-        // Clearing comes before the null check, so a null list empties both lists and returns
-        // before notifyDataSetChanged.
+        // Clearing comes before the null check, so a null list empties all three lists and
+        // returns before notifyDataSetChanged.
         fragments.clear();
         titles.clear();
+        sections.clear();
 
         if (list == null)
             return;
@@ -178,50 +244,11 @@
             MyCommonGridBean it = list.get(i);
             // Null items and unknown icon codes are skipped, so a page's position can be lower
             // than its item's index: the items fpf, foo, xq give pages 0 and 1.
-            if (it != null) {
-                if ("fpf".equals(it.icon)) {
-                    titles.add("拍卖房");
-                    // The route path decides the fragment type; the cast throws ClassCastException
-                    // if the route yields another class. This page, the agents' and the communities'
-                    // get their list, clear and cancel urls as arguments.
-                    FollowHouseFragment f = (FollowHouseFragment) ARouter.getInstance().build("/my/FollowHouse").
-                            withString("url", "/user/follow-list").
-                            withString("clearUrl", "/user/clear-hlist").
-                            withString("cancelUrl", "/user/unfollow").
-                            navigation();
-                    fragments.add(f);
-                } else if ("tjxf".equals(it.icon)) {
-                    titles.add("特价新房");
-                    // The new-house, bad-asset and discount pages are built from their route path
-                    // alone, with no url arguments.
-                    FollowNewHouseFragment f = (FollowNewHouseFragment) ARouter.getInstance().build("/my/FollowNewHouse").navigation();
-                    fragments.add(f);
-                } else if ("blzcb".equals(it.icon)) {
-                    titles.add("不良资产包");
-                    FollowBadAssetsFragment f = (FollowBadAssetsFragment) ARouter.getInstance().build("/my/FollowBadAssets").
-                            navigation();
-                    fragments.add(f);
-                } else if ("zkf".equals(it.icon)) {
-                    titles.add("折扣房");
-                    FollowDiscountFragment f = (FollowDiscountFragment) ARouter.getInstance().build("/my/FollowDiscount").navigation();
-                    fragments.add(f);
-                } else if ("fpjl".equals(it.icon)) {
-                    titles.add("拍卖经理");
-                    FollowAgentsFragment f = (FollowAgentsFragment) ARouter.getInstance().build("/my/FollowAgents").
-                            withString("url", "/user/agent-list").
-                            withString("clearUrl", "/user/clear-alist").
-                            withString("cancelUrl", "/user/agent-unfollow").
-                            navigation();
-                    fragments.add(f);
-                } else if ("xq".equals(it.icon)) {
-                    titles.add("小区");
-                    FollowCommunityFragment f = (FollowCommunityFragment) ARouter.getInstance().build("/my/FollowCommunity").
-                            withString("url", "/user/xiaoqu-follow-list").
-                            withString("clearUrl", "/user/clear-xiaoqu-follow-list").
-                            withString("cancelUrl", "/user/xiaoqu-follow").
-                            navigation();
-                    fragments.add(f);
-                }
+            Section section = Section.of(it);
+            if (section != null) {
+                titles.add(section.title);
+                fragments.add(section.create());
+                sections.add(section);
             }
         }
         // Tells the pager that the count and pages changed, so it calls getCount and getItem
